The online page fragment loses its page whenever its view hierarchy is torn down while the fragment itself lives on, for example when another fragment is pushed over it and the user comes back. The web view is destroyed in onDestroyView, and the next initView builds or fetches a fresh one and loads the start URL again. Scroll position, in-page navigation and history are all lost. The page should survive view recreation and be destroyed only when the fragment goes away for good. A missing web view should leave the container empty instead of failing.

Right now initView always produces a new SailWebView. It first asks PreRenderManager for a view already rendered for getUrl(). If there is none, it takes a plain view from ExportSailWebViewFactory and loads the URL into it, unless the URL is null or counts as placeholder text. The result goes into the webView field and is added to homeWebviewLayout with MATCH_PARENT in both dimensions. onDestroyView calls super.onDestroyView() and then destroys whatever webView holds. The field itself is never cleared.

The trouble is that onDestroyView is not the end of the fragment's life. When the fragment goes onto the back stack, the framework destroys its view but keeps the instance, including urlLazy and the webView field. On return, initView runs again. The old view is already destroyed, so the fragment has to start over. The pre-rendered view was most likely handed out on the first call, so getOnlineRenderSailWebView probably returns null this time. That leaves the factory path, which loads the start URL from scratch.

Take a concrete case. The argument URL is X, and the user follows a link inside the page to X/detail. Then another screen is pushed over the fragment. Today onDestroyView destroys view A. When the user comes back, initView takes view B from the factory and loads X, so the user lands on X at the top with no history. After the change, A is only taken out of its parent in onDestroyView. The next initView sees that webView is still set, skips acquisition, and reattaches A, still showing X/detail with its back history.

The approach is to split the view's lifetime from the view hierarchy's lifetime. Acquisition moves into a private obtainWebView, which holds exactly the current prefer-pre-rendered-then-factory logic, including the placeholder and null checks. initView calls it only when webView is null. Attaching moves into attachWebView, which takes the container. Detaching moves into detachWebView. The destroy call moves from onDestroyView to a new onDestroy override, which also clears the field.

I considered an alternative: keep destroying in onDestroyView and simply reload getUrl() on the next initView. That is in effect what happens today, and it is exactly what loses the state. I also considered keeping a separate flag for whether the view was retained. The nullness of webView already says this, because onDestroy is now the only place that clears it, and a new fragment instance starts with it null. A flag would only duplicate that.

detachWebView runs before super.onDestroyView(). The base class probably releases or nulls the binding there, so reaching homeWebviewLayout through getBinding() afterwards is not safe. The detach therefore does not go through the binding at all. It asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. This needs imports for ViewGroup and ViewParent, both from the android.view package the file already uses.

attachWebView calls the same detach step before addView. In normal flow the retained view has no parent by then, because onDestroyView already removed it, so the call does nothing. It still matters in two cases. addView would throw if the child already had a parent. And a view handed out by PreRenderManager may well still sit in some holder it was rendered in; that probably needs checking, but removing it from any parent first is harmless either way.

A missing view is the other edge. The factory's takeNormalWebView can return null, and the code already allows for that with its wv != null check before loading. Yet the current lines still call addView(this.webView, webParams) with that null, and a ViewGroup rejects a null child with an exception. In the new attachWebView, a null webView means it returns early and the container stays empty. Because webView stays null, the next initView tries to obtain a view again rather than staying blank for good. That is a visible difference for callers: an empty container instead of a crash.

The placeholder case behaves as before on first creation. When StringChecks.INSTANCE.isPlaceholderText(getUrl()) is true, the factory view is attached blank without loading. After view recreation, that same blank view is reattached, not a fresh blank one. That is the same visible result and one factory view fewer. The redundant Preconditions.checkNotNull on the cached lazy value moves into obtainWebView along with its comment, which stays true because getUrl still returns the lazy value.

The class header comment says onDestroyView destroys the kept view. That stops being true, so it has to describe the new lifetime: detach in onDestroyView, reattach in a later initView, destroy in onDestroy. The webView field gets a short doc comment for the same reason, since its lifetime is now the fragment's, not the view's. Nothing else moves. argUrl, the Companion, getUrl, readUrl and the public webView field keep their names and types, and DynamicMainActivity only refers to OnlineFragment::class.java, so it is unaffected.

In onDestroy I read the field into a local, clear the field, and then destroy the local. That keeps the ordering clear if anything reenters. I call super.onDestroy() first, mirroring the old onDestroyView, which ran super before destroying. When the whole fragment is removed without going through the back stack, onDestroyView detaches and onDestroy destroys. The view still gets destroyed exactly once, just one callback later than today. On a configuration change the old instance gets onDestroy, so its view is destroyed and the new instance obtains its own, as it does now.

A test should pin down several things. Driving the fragment through onDestroyView and then initView again must leave the same SailWebView instance in webView. That instance must now be a child of the new homeWebviewLayout, with destroy never called and loadUrl called only once overall. onDestroy must call destroy exactly once and leave webView null. A factory that returns null, with no pre-rendered view, must leave homeWebviewLayout with no children and no exception. A pre-rendered view that arrives already attached to another parent must end up in homeWebviewLayout without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a single URL, taken from the fragment arguments, in a SailWebView that fills
  * homeWebviewLayout. initView prefers a view that PreRenderManager has already rendered for that
- * URL; otherwise it takes a plain view from the factory and loads the URL itself. onDestroyView
- * destroys the kept view.
+ * URL; otherwise it takes a plain view from the factory and loads the URL itself. The kept view
+ * outlives the fragment's view hierarchy: onDestroyView only detaches it, a later initView
+ * reattaches the same view with its page and history intact, and onDestroy destroys it.
  */
 package com.brilalix.sail.home;
 
 import android.os.BaseBundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.brilalix.biz.common.base.BaseViewModelFragment;
@@ -37,6 +40,9 @@
      * Read once through readUrl on first access and cached for the fragment's lifetime.
      */
     public final Lazy urlLazy = kotlin.LazyKt.lazy(() -> readUrl(this));
+    /**
+     * Kept from the first initView until onDestroy, across recreations of the view hierarchy.
+     */
     public SailWebView webView;
 
     @Override
@@ -46,10 +52,20 @@
     @Override
     public void initView(View view) {
         Preconditions.requireValue(view, StringDecoder.decode(19289));
-        this.webView = PreRenderManager.getInstance().getOnlineRenderSailWebView(getUrl());
         if (this.webView == null) {
-            SailWebView wv = ExportSailWebViewFactory.getInstance(getContext()).takeNormalWebView();
-            this.webView = wv;
+            this.webView = obtainWebView();
+        }
+        attachWebView(getBinding().homeWebviewLayout);
+    }
+
+    /**
+     * Prefers the view PreRenderManager has rendered for the URL; otherwise takes a plain view
+     * from the factory and loads the URL into it. Called only while no view is kept.
+     */
+    private SailWebView obtainWebView() {
+        SailWebView wv = PreRenderManager.getInstance().getOnlineRenderSailWebView(getUrl());
+        if (wv == null) {
+            wv = ExportSailWebViewFactory.getInstance(getContext()).takeNormalWebView();
             // Loading is skipped when the URL is null or StringChecks marks it as placeholder
             // text; the view is then attached blank.
             if (wv != null && getUrl() != null && !StringChecks.INSTANCE.isPlaceholderText(getUrl())) {
@@ -60,9 +76,36 @@
                 wv.loadUrl(url);
             }
         }
+        return wv;
+    }
+
+    /**
+     * Adds the kept view to the container. A view still held by another parent is taken out of it
+     * first; without any view the container stays empty and the next initView tries again.
+     */
+    private void attachWebView(RelativeLayout container) {
+        SailWebView wv = this.webView;
+        if (wv == null) {
+            return;
+        }
+        detachWebView();
         // Fills the layout in both dimensions.
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        getBinding().homeWebviewLayout.addView(this.webView, webParams);
+        container.addView(wv, webParams);
+    }
+
+    /**
+     * Removes the kept view from whatever parent holds it, without destroying it.
+     */
+    private void detachWebView() {
+        SailWebView wv = this.webView;
+        if (wv == null) {
+            return;
+        }
+        ViewParent parent = wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv);
+        }
     }
 
     public final String getUrl() {
@@ -71,8 +114,17 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the base class tears the hierarchy down, so the same view can be
+        // reattached by the next initView.
+        detachWebView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         SailWebView sailWebView = this.webView;
+        this.webView = null;
         if (sailWebView != null) {
             sailWebView.destroy();
         }
